Login and buff requests cannot be stopped once started. If a login screen closes while a request is still running, its callback fires later anyway and may touch a screen that is gone. The SDK needs a way for callers to drop every unfinished request so that no callback runs afterwards.

Every endpoint here runs through the private `Call` AsyncTask. `login` and `buff` call `execute()` straight away and discard the task. `phoneLogin` hands its task back only to the public wrappers, which also execute it and drop it. `onPostExecute` always forwards the result to `back`, which calls `callBack.call`, `onFail` or `onSuccess`. Those callbacks live in activities, so a request still in flight when the user leaves the screen will call into a dead UI. Callers have no handle to cancel anything because the public methods return void.

One option is to make every public method return its task. That changes seven signatures and pushes cancellation bookkeeping onto each activity. I prefer a single static `cancelAll()` on `NewLoginNet` backed by a set of live tasks inside `Call`. Tasks join the set in `onPreExecute` and leave it in `onPostExecute` or `onCancelled`. All three run on the main thread, so a plain `HashSet` is enough as long as `cancelAll` is also called on the main thread, which I state in its comment. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. That holds even when `doInBackground` has already returned, so `back` is never reached after cancellation. I call `cancel(true)` to try to interrupt the blocking `GetDataImpl.doRequest` as well. The callback is suppressed either way.

The loop iterates over a copy of the set and then clears it. The copy avoids concurrent-modification problems, and the later `onCancelled` removals become no-ops. `execute()` runs `onPreExecute` synchronously, so a task is registered before the caller can call `cancelAll`. The unstarted task that `phoneLogin` returns is never in the set. No public wrapper leaves it unstarted, so that does not matter. I reword the `onPostExecute` comment so it no longer implies that `back` always runs.

Existing callers do not change. Take `callLoginWith_UserName_PWD("player01", "pass1234", cb)` with no cancel: today `cb` gets the parsed bean, and it still does. If `cancelAll()` runs before that response arrives, `cb` is never invoked, where today it would be. A test should show that a cancelled `checkBuffToken` produces neither `onFail` nor `onSuccess`.

@@ -24,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录接口：请求与解析在子线程，回调在主线程
  */
@@ -32,6 +36,9 @@
 
     /** 子线程请求并解析，结果在主线程交给 back */
     private static abstract class Call<T> extends AsyncTask<Void, Void, T> {
+        // Started tasks not yet delivered or cancelled; only touched on the main thread.
+        private static final Set<Call<?>> RUNNING = new HashSet<>();
+
         private final String url;
         private final JSONObject body = new JSONObject();
 
@@ -71,9 +78,21 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            RUNNING.add(this);
+        }
+
+        @Override
         protected void onPostExecute(T result) {
-            // Runs on the main thread, so back implementations may touch the UI.
+            // Runs on the main thread, so back implementations may touch the UI. A task stopped
+            // by cancelAll never gets here, so back is not called for it.
+            RUNNING.remove(this);
             back(result);
+        }
+
+        @Override
+        protected void onCancelled(T result) {
+            RUNNING.remove(this);
         }
 
         abstract T parse(String response);
@@ -182,4 +201,12 @@
     public static void checkBuffToken(String token, IBaseCallBack<BuffPhoneRes> callBack) {
         buff(Constants.CHECK_BUFF_TOKEN, callBack, false, "token", token);
     }
+
+    /** 取消所有未完成的请求，其回调不再执行；须在主线程调用 */
+    public static void cancelAll() {
+        for (Call<?> call : new ArrayList<>(Call.RUNNING)) {
+            call.cancel(true);
+        }
+        Call.RUNNING.clear();
+    }
 }
